Cells in multi-column rows of the discount grid come out at different widths. With three columns, each cell loses a different amount to horizontal padding, and the last cell is inset from the edge while the first is flush. Every cell of the same span size should get the same content width to within a pixel of rounding, with one normal padding between neighbours and none at either outer edge. This should also hold in right-to-left layouts and in rows that mix span sizes, where a cell wider than half the grid is currently padded as a single-column row. Full-width cells must stay as they are.

The present code derives a column count with `6 / getSpanSize(itemPosition)` and then chooses horizontal padding from `spanIndex % spanCount`. That remainder is not a column number, because `spanIndex` counts spans and `spanCount` counts columns. The result picks one of three fixed pairs, and those pairs do not add up to the same total. The uneven cells come directly from this.

Three columns on a grid 360 px wide show it, at a density where `padding_16dp` is 16 px and `padding_12dp` is 12 px. Each cell is 120 px wide, and the span indices are 0, 2 and 4. Index 0 gets 0 and 8, index 2 gets 12 and 12, and index 4 gets 8 and 8. The content widths are therefore 112, 96 and 104 px. The gaps happen to be 20 px each, but the cards differ visibly in size, and the last one stops 8 px short of the right edge.

Two columns have a milder form of the same fault. Index 0 gets 0 and 8, while index 3 gets 8 and 8, so cells of 180 px keep 172 and 164 px of content. A single-column row has no horizontal padding at all, so the right edge of a two-column row does not line up with it either.

I could adjust the three pairs by hand, but no fixed set of pairs suits two, three and six columns at once, because the share each cell must give up depends on the column count. A rule based on span boundaries covers every case. At boundary `b` of a grid with N spans, the cell that starts there takes `gap * b / N` as start padding, and the cell that ends there takes the rest of the gap as end padding. At boundary 0 the start share is zero, and at boundary N the end share is zero, so both outer edges are flush.

With a 16 px gap, the three-column example now gives start and end padding of 0 and 11, then 5 and 6, then 10 and 0. The content widths become 109, 109 and 110 px. Both gaps are exactly 16 px, because the end padding is computed as the gap minus the very value that the next cell uses for its start. Integer division can therefore move a pixel between two cells, but it cannot change the distance between them. The two-column cells get 0 and 8, then 8 and 0, and both keep 172 px.

The gap is `paddingNormal`, which is what two columns already have between them today. Three columns move from 20 px to 16 px, so rows with different column counts now share one gap. The reduced padding then has no remaining purpose in this calculation, so I drop that lookup.

The quotient has a second weakness. A span size of 4 gives `6 / 4`, which is 1, so the cell falls through to the single-column case. If a cell of size 2 sits beside it at index 4, the wide cell gets 8 px on top and nothing at the sides, while its neighbour gets 8 px on both sides and nothing on top. The two are 8 px apart and their tops do not align. Whether the adapter produces such rows today still has to be checked, but the boundary rule handles them without extra code. I only need to test `spanSize < totalSpans` instead of the quotient. The pair then gets 0 and 6, then 10 and 0, with no top padding on either.

Direction matters more under the new rule than it did before. `GridLayoutManager` places span index 0 on the right in a right-to-left layout, while `setPadding` takes physical left and right. With the new values and physical sides, two mirrored columns would touch, since both zero paddings would meet in the middle. I therefore use `setPaddingRelative`, which resolves start and end from the view's layout direction. Mirrored columns get the same 16 px gap as the others, where the present values leave them only 8 px apart.

I keep writing to the view's padding instead of moving the spacing into `outRect`. Cell backgrounds and touch areas probably extend under the padding, so using offsets would change how the cards look in ways that have nothing to do with uneven columns. The final `setPadding` for a full-width cell also stays as it is, with half the normal padding on top and its existing bottom padding.

I take the total from `layoutManager.spanCount` rather than repeating the literal 6, so the boundary arithmetic always matches the grid that assigned the span index. `TabContainerAdapter` constructs the decoration from a layout manager and the tab holder, and that call needs no change. The header comment does need one, because it describes horizontal padding by span index and says nothing about the gap or the outer edges.

Tests should pin the invariant rather than only individual numbers. For span sizes 1, 2 and 3, the end padding of each cell plus the start padding of the next must equal the normal padding, and the first start and last end must be zero. I would add the row of sizes 4 and 2, a right-to-left pair checked through the resolved left and right padding, and a full-width cell that keeps its present top and bottom padding. A short last row is worth a case too, since its cells should still line up with the columns above.

@@ -1,9 +1,10 @@
 /*
  * Adds spacing to certain cells of a discount tab's six-span grid. It sets the child view's own
  * padding and leaves outRect as the superclass set it. It reads the item's row from the tab
- * holder's adapter. Full-bleed rows get only optional vertical padding. Multi-column rows get
- * horizontal padding by the item's span index. Single-column rows get half the normal padding on
- * top.
+ * holder's adapter. Full-bleed rows get only optional vertical padding. Cells that share a row
+ * split the gaps between them, so that neighbours are one normal padding apart, the outer edges
+ * are flush and cells of equal span size have equal content widths. Single-column rows get half
+ * the normal padding on top.
  */
 package app.discounts
 
@@ -41,13 +42,11 @@
         ) {
             return
         }
-        // This is the number of columns in the item's row, not the grid's span count: a span size
-        // of 2 gives 6 / 2 = 3 columns.
-        val spanCount = 6 / layoutManager.spanSizeLookup.getSpanSize(itemPosition)
-        val spanIndex = layoutManager.spanSizeLookup.getSpanIndex(itemPosition, layoutManager.spanCount)
+        val totalSpans = layoutManager.spanCount
+        val spanSize = layoutManager.spanSizeLookup.getSpanSize(itemPosition)
+        val spanIndex = layoutManager.spanSizeLookup.getSpanIndex(itemPosition, totalSpans)
         val feedItem = holder.adapter.currentList[itemPosition] as DiscountsFeedResponse.FeedItem?
         val paddingNormal = holder.itemView.resources.getDimension(R.dimen.padding_16dp).toInt()
-        val paddingReduced = holder.itemView.resources.getDimension(R.dimen.padding_12dp).toInt()
         val fullBleed = feedItem?.row?.fullBleed == true
 
         if (fullBleed) {
@@ -69,25 +68,10 @@
             return
         }
 
-        // Determine padding based on span size and position for RecyclerView
-        if (spanCount > 1) {
-            val padLeft: Int
-            val padRight: Int
-            // With 3 columns (span size 2), the indices are 0, 2 and 4. Index 0 gets left 0 and
-            // right half. Index 2 gives 2 % 3 = 2 and gets reduced padding on both sides. Index 4
-            // gives 4 % 3 = 1 and gets half on both sides. With 2 columns, index 3 gives 3 % 2 =
-            // 1, so it also gets half on both sides.
-            if (spanIndex % spanCount == 1) {
-                padLeft = paddingNormal / 2
-                padRight = paddingNormal / 2
-            } else if (spanIndex != 0) {
-                padLeft = paddingReduced
-                padRight = paddingReduced
-            } else {
-                padLeft = 0
-                padRight = paddingNormal / 2
-            }
-            view.setPadding(padLeft, 0, padRight, 0)
+        // A cell narrower than the grid belongs to a multi-column row, whatever the span sizes of
+        // its neighbours are.
+        if (spanSize < totalSpans) {
+            applyColumnPadding(view, spanIndex, spanSize, paddingNormal)
             return
         }
 
@@ -95,4 +79,22 @@
         // on top.
         view.setPadding(0, paddingNormal / 2, 0, view.paddingBottom)
     }
+
+    /**
+     * Gives a cell its share of the gaps in its row. With 3 columns (span size 2) and a gap of 16,
+     * the cells get 0 and 11, 5 and 6, and 10 and 0 as start and end padding.
+     */
+    private fun applyColumnPadding(view: View, spanIndex: Int, spanSize: Int, gap: Int) {
+        val padStart = startShare(spanIndex, gap)
+        // The end takes what the next cell's start leaves over, so rounding never changes the gap.
+        val padEnd = gap - startShare(spanIndex + spanSize, gap)
+        // Span index 0 is on the right in a right-to-left layout, so the sides must be relative.
+        view.setPaddingRelative(padStart, 0, padEnd, 0)
+    }
+
+    /**
+     * Returns the part of the gap at a span boundary that goes to the cell starting there. It grows
+     * from nothing at the grid's start edge to the whole gap at its end edge.
+     */
+    private fun startShare(boundary: Int, gap: Int): Int = gap * boundary / layoutManager.spanCount
 }
